The series migration test can misjudge both of its waits. If the analysis never reports finalizado within its 60 tries, the test still goes on to check the compatible count, so an unfinished analysis that already counts one expedient passes. While waiting for the migration, a v3 series that does not exist yet breaks the test with a null pointer error instead of being waited for.

An analysis that has not finished must fail the test as such, and a series not there yet must count as not ready. Limits and existing checks stay as they are.

The test waits twice for work that runs in the background, and each wait has its own loop. Both sleep 500 ms before a reading and give up after 60 readings. The first reads the status model of the analysis and the second reads the state of the v3 series. They look alike, but each has its own hole in how it treats work that is not done yet.

The analysis loop ends for two reasons: the model reports finalizado as true, or the 60 tries run out. Nothing afterwards tells these apart. The next statement compares compatibles with 1L, and finalizado is never looked at again. Take a last reading that holds finalizado false and compatibles 1L. Under the present lines the loop ends, the comparison holds, and the test moves on to migrate a series whose analysis is still running. A failure would then show up later and point at the migration, or not show up at all.

The opposite case is misleading too. If the analysis is stuck and the model has no count yet, the present test fails with an expected 1 against null. That reads like a wrong count, when the real news is that the analysis did not finish in time. Checking finalizado before the count settles both cases: with finalizado false the test stops there, whatever compatibles holds, and the message says the analysis is unfinished. With finalizado true and compatibles 1L it goes on as it does today.

The migration loop has a different hole. It calls getEstado directly on whatever the series service returns for version 3. The v3 series is the product of the migration, and the migration is polled because it does not finish within the request, so an early reading probably comes before the series is stored. If the service answers null then, the present line throws a NullPointerException on that reading, and the other tries are never used. The loop exists to wait for a state, yet it cannot survive the most natural early one, which is that there is no series yet.

What I want there is for a missing series to mean not ready. Suppose the first reading finds no series, the second finds one in some state other than DISPONIBLE, and the third finds it DISPONIBLE. Today the first reading ends the test. With the reading giving null for a missing series, the wait sleeps again, sees the intermediate state, sleeps again and returns DISPONIBLE on the third. If the series never appears, all 60 readings give null and the existing comparison fails with DISPONIBLE expected and null found, which describes the situation well. I treat a series without a state the same way, since it is no more ready than a missing one.

I could patch each loop where it stands, with one more assertion after the first and a null test inside the second. That would work, but the rule being repaired is the same in both: a reading that is absent or not final means wait again, and the limit is the same. So I prefer one small polling method that takes the reading and the condition that ends the wait, and treats null as not finished. It returns the last reading instead of throwing when the tries run out. That way the existing comparison with DISPONIBLE keeps its meaning, and the analysis gets its own explicit check.

The reading has to be a Callable and not a Supplier, because performing a request through MockMvc throws a checked exception and wrapping it would only blur failures. The session and the polling arguments are assigned once, so they can be used inside a lambda. For the series state, Optional lets me go from the series to its state to its name without spelling out the null tests.

The check that the v2 series is BLOQUEADA reads the same kind of value, so it goes through the same state reading with version 2. I deliberately do not make it wait. Today it is a single reading taken right after the v3 series is found DISPONIBLE, and polling for it would accept a period in which both series are open. The same holds for the final check that the expedient is at version 3: its predicate stays as it is. The only difference for the v2 check is that a missing series, or one without a state, would fail as a comparison against null and no longer as a null pointer error.

One thing remains to be checked: what the service does when nothing matches. If it returns null, the new reading covers it. If it throws, the exception still surfaces as it does now, and I would not swallow it here, because an exception from the service could just as well be a real fault in the migration.

The limits stay at 60 readings and 500 ms, now held in one place so the two waits cannot drift apart. The opening comment says each poll waits at most 30 seconds, which is only true of the sleeping, since the requests and service calls take time as well. I correct that and describe the two rules there, so the comment matches what the test insists on: a finished analysis before its figures count, and patience until the v3 series exists.

@@ -1,10 +1,12 @@
 /*
  * Creates a classification level and a v2 series under it, pre-ingests an expedient into that
  * series, then runs the v3 migration through the classification controller. The series detail must
- * propose the migration. The analysis runs asynchronously and is polled until finalizado. The
- * migration is then polled through the series service until the v3 series is DISPONIBLE. The steps
- * must run in this order, since each one works on the state the previous one left. Each poll waits
- * at most 60 times 500 ms, which is 30 seconds.
+ * propose the migration. The analysis runs asynchronously and is polled until finalizado; if it
+ * never gets there the test fails before looking at its figures. The migration is then polled
+ * through the series service until the v3 series is DISPONIBLE, and a v3 series that does not exist
+ * yet counts as not ready. The steps must run in this order, since each one works on the state the
+ * previous one left. Each poll sleeps at most 60 times 500 ms, which is 30 seconds, besides the
+ * time its readings take.
  */
 package es.gob.ad.gestdoc.archive.web.controller.management;
 
@@ -19,6 +21,9 @@
 import es.gob.ad.gestdoc.archive.services.business.classification.SerieDocumentalBusinessService;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import org.junit.Test;
@@ -36,6 +41,10 @@
 	 * One identifier serves for both the classification level and the series.
 	 */
 	private static final String SERIE = "SERIE_MIG";
+
+	private static final int INTENTOS = 60;
+
+	private static final long PAUSA_MS = 500;
 
 	@Autowired
 	private SerieDocumentalBusinessService series;
@@ -67,29 +76,44 @@
 				.andExpect(jsonPath("$.proponerMigracionV3").value(true));
 		mvc().perform(post("/gestion/clasificacion/analysisMigrateSerieV3").session(session).param("jsonData", serieJson))
 				.andExpect(jsonPath("$.level").value(1));
-		Map<String, Object> analisis = null;
-		// The loop runs at least once because analisis starts null. It stops as soon as the status
-		// model reports finalizado true, or after 60 tries.
-		for (int i = 0; i < 60 && (analisis == null || !Boolean.TRUE.equals(analisis.get("finalizado"))); i++) {
-			Thread.sleep(500);
-			analisis = mvc().perform(get("/gestion/clasificacion/statusAnalysisMigration").session(session).param("identificador", SERIE)
-					.param("idArchivo", SampleExpedient.ARCHIVO).param("eemgdeVersion", "2")).andReturn().getModelAndView().getModel();
-		}
+		Map<String, Object> analisis = sondear(
+				() -> mvc().perform(get("/gestion/clasificacion/statusAnalysisMigration").session(session).param("identificador", SERIE)
+						.param("idArchivo", SampleExpedient.ARCHIVO).param("eemgdeVersion", "2")).andReturn().getModelAndView().getModel(),
+				modelo -> Boolean.TRUE.equals(modelo.get("finalizado")));
+		// The poll may also end because its tries ran out, and the count of an unfinished analysis
+		// proves nothing.
+		assertEquals("Analisis sin finalizar", Boolean.TRUE, analisis.get("finalizado"));
 		// compatibles is held as a Long in the model, so it must be compared with 1L; an Integer 1
 		// would not be equal.
 		assertEquals(1L, analisis.get("compatibles"));
 
 		mvc().perform(post("/gestion/clasificacion/migrateSerieV3").session(session).param("jsonData", serieJson))
 				.andExpect(jsonPath("$.level").value(1));
-		String estadoV3 = null;
-		for (int i = 0; i < 60 && !"DISPONIBLE".equals(estadoV3); i++) {
-			Thread.sleep(500);
-			// The state is read straight from the series service rather than through the
-			// controller.
-			estadoV3 = series.findByIdentificadorEemgdeVersion(SERIE, "3", SampleExpedient.ARCHIVO).getEstado().getNombre();
-		}
+		String estadoV3 = sondear(() -> estadoSerie("3"), "DISPONIBLE"::equals);
 		assertEquals("DISPONIBLE", estadoV3);
-		assertEquals("BLOQUEADA", series.findByIdentificadorEemgdeVersion(SERIE, "2", SampleExpedient.ARCHIVO).getEstado().getNombre());
+		assertEquals("BLOQUEADA", estadoSerie("2"));
 		assertEquals("3", SampleExpedient.esperar(context, id, e -> false).getEemgdeVersion());
 	}
+
+	/**
+	 * State name of the given version of the series, or null while that version does not exist or has no state. It is
+	 * read straight from the series service rather than through the controller.
+	 */
+	private String estadoSerie(String version) throws Exception {
+		return Optional.ofNullable(series.findByIdentificadorEemgdeVersion(SERIE, version, SampleExpedient.ARCHIVO))
+				.map(serie -> serie.getEstado()).map(estado -> estado.getNombre()).orElse(null);
+	}
+
+	/**
+	 * Repeats a reading until it is final or the tries run out. A null reading is never final. The last reading is
+	 * returned in both cases, so the caller has to assert that it is the one expected.
+	 */
+	private static <T> T sondear(Callable<T> lector, Predicate<T> terminado) throws Exception {
+		T lectura = null;
+		for (int i = 0; i < INTENTOS && (lectura == null || !terminado.test(lectura)); i++) {
+			Thread.sleep(PAUSA_MS);
+			lectura = lector.call();
+		}
+		return lectura;
+	}
 }
